The motion event code and type in an ELD location event can only come from the ELD reading. When a caller already knows what happened, for example that a trip has started, but has no reading or one without a code, the event still goes out as "BLE_OFF" with type "3". Callers should be able to state the motion event themselves, with code and type agreeing. Existing calls must produce the same payload.

Both motion event fields are derived from `eld?.vehicleMotionEventCode`, and the type also from `eld?.motionType` when that code is "ENG_OFF". If that value is null or empty, `latestVehicleMotionEventCode` becomes "BLE_OFF", and by the mapping described in the comment the type becomes "3". `createEventData` accepts a null `eld`, so an event without a reading is a supported case, yet the caller has no means of saying what the event is about. The knowledge is lost at the function boundary, not in the mapping, which already handles the codes correctly.

I want an optional last parameter, `motionEventCode`, defaulting to null, and one local value, `eventCode`, that picks the caller's code when it is non-empty and the reading's code otherwise. Both fields then work from `eventCode`. The alternative the signature suggests is to have callers build an `EldModel` just to carry a code, but that would pass off an invented reading as a real one. Taking the event type as a second parameter is also unattractive: the type follows from the code here, and two independent inputs could contradict each other.

With a null `eld` and a caller that knows a trip has started, the present lines can only give "BLE_OFF" and "3". Passing "TRIP_START" will give "TRIP_START" and "2". If the reading says "PERIODIC" and the caller passes "ENG_OFF", the code will be "ENG_OFF", and the type will be the reading's `motionType` if that is non-empty, otherwise "3". Leaving the argument out with that same reading still gives "PERIODIC" and "2", as now.

An empty string from the caller should count as not given, in line with how `TextUtils.isEmpty` is used on the reading's fields; otherwise an empty argument would hide a good code in the reading. Comparison stays case-insensitive, so a caller's "periodic" maps to "2" while the code itself is sent exactly as spelled. An unknown code from the caller is passed through with type "3", the same treatment an unknown code in the reading gets today. I keep `motionType` coming from the reading even when the caller supplies "ENG_OFF", since it is the only source for that detail. The engine and mileage values next to these fields still come from `eld` alone.

Since the parameter is last and has a default, Kotlin calls with the present seven arguments keep compiling and keep their result. The header comment says a missing reading falls back to "BLE_OFF", which will no longer always hold, so it needs to mention the caller's code. Tests should pin four things: no argument with a null reading still gives "BLE_OFF" and "3"; a given code wins over the reading's code in both fields; an empty given code defers to the reading; and a given "ENG_OFF" uses `motionType` when there is one and "3" when there is not.

@@ -2,7 +2,8 @@
  * Builds the upload payload for one ELD location event from the user, duty time, optional vehicle,
  * location and ELD reading. Each ELD field tolerates null, because TextUtils.isEmpty treats null
  * and empty alike. A missing reading therefore falls back to fixed strings such as "0", "BLE_OFF"
- * or "STATIONARY". The single LocationData is wrapped in a LocationNetwork that carries the ids,
+ * or "STATIONARY". A motion event code given by the caller comes before the reading's own code and
+ * before "BLE_OFF". The single LocationData is wrapped in a LocationNetwork that carries the ids,
  * the event date from getLongTimeInUTC and the ELD connection state read at call time.
  */
 package app.renbevia.driver.ext
@@ -25,8 +26,11 @@
     timeZone: String,
     vehicle: VehicleModel?,
     location: LocationModel?,
-    eld: EldModel?
+    eld: EldModel?,
+    motionEventCode: String? = null
 ): LocationNetwork {
+    // The caller's code wins over the one in the reading; null or empty means none was given.
+    val eventCode = if (!TextUtils.isEmpty(motionEventCode)) motionEventCode else eld?.vehicleMotionEventCode
     val eventModel = LocationData(
         latestDutyState = time.accumulatedTime.toString(),
         latestLocationName = location?.name,
@@ -41,24 +45,14 @@
         latestMilesFromEngine = eld?.miles?.toString() ?: "0",
         latestEngineHoursFromEngine = eld?.engineHours?.toString() ?: "0",
         latestVehicleMotionEngPowered = "1",
-        latestVehicleMotionEventCode = if (!TextUtils.isEmpty(eld?.vehicleMotionEventCode)) eld?.vehicleMotionEventCode else "BLE_OFF",
-        latestVehicleMotionEventType = if (!TextUtils.isEmpty(
-                eld?.vehicleMotionEventCode
-            )
-        ) {
+        latestVehicleMotionEventCode = if (!TextUtils.isEmpty(eventCode)) eventCode else "BLE_OFF",
+        latestVehicleMotionEventType = if (!TextUtils.isEmpty(eventCode)) {
             // Case-insensitive mapping: TRIP_START or PERIODIC give "2"; ENG_OFF gives the ELD
             // motionType when non-empty, else "3"; any other or empty code gives "3". For example
             // "periodic" yields "2".
-            if (eld?.vehicleMotionEventCode.equals(
-                    "TRIP_START",
-                    true
-                ) || eld?.vehicleMotionEventCode.equals(
-                    "PERIODIC",
-                    true
-                )
-            ) {
+            if (eventCode.equals("TRIP_START", true) || eventCode.equals("PERIODIC", true)) {
                 "2"
-            } else if (eld?.vehicleMotionEventCode.equals("ENG_OFF", true)) {
+            } else if (eventCode.equals("ENG_OFF", true)) {
                 if (!TextUtils.isEmpty(eld?.motionType)) {
                     eld?.motionType
                 } else "3"
